On the mobile number verification form, the only way to send the number is to tap the verify button. Someone who has just finished typing has to leave the keyboard to continue, and pressing its action key or a hardware enter key sends nothing. Let users submit from the keyboard, with the same empty check, the same request and the same progress dialog as the button. One press must send one request. Once a number is on its way, by either route, the on-screen keyboard should close; after an empty attempt it should stay open for typing.

The form has one way out at present. The click listener on verify_btn holds the whole submission: it checks that the field isn't empty, toggles the error text, fills the request object, calls displayDialog and hands the JSON to verifyMobileNumber. The field itself, phoneNumberEdtTxt, is only ever read from inside that listener. Nothing listens to the keyboard, so finishing the number and pressing the action key cannot start a request from this code.

For a screen with a single input that is an awkward gap. The keyboard is already in use at the moment the user is done, and its action key is the natural thing to press. Take the typed value 5550100. Under the present lines, pressing the action key leaves the dialog unshown and sends nothing, and the user still has to find the button. With the new lines the same key press sends mobileNumber as 5550100 with isMobileNumberActive true, exactly as a tap does.

The cause is that the submission lives inside an anonymous click handler, where a second trigger has no clean way to reach it. I could have the editor listener call performClick on the button, which would be shorter. That makes the keyboard path depend on a view it doesn't otherwise need, and it plays the button's click effects for a press that never touched it. Copying the body would be worse, because the two routes could drift apart. So I move the body into submitMobileNumber, taking the field and the error view, and both listeners call it. The statements keep their order and their comments.

The field also has to offer the action. I set IME_ACTION_DONE on phoneNumberEdtTxt in code, masking out only the action bits of whatever options it already carries, so any other flags survive. A plain OR would be wrong: actions are values under a mask, not independent flags, and combining two of them can yield a third. An action chosen in the layout would be replaced, which is intended here, since nothing else on this form is known to follow the field.

The listener's two kinds of call need care. An on-screen action arrives with a null event and the action id, so I accept it only when the id is IME_ACTION_DONE and return false for anything else. That leaves an unrelated action, such as moving to a previous field, to the platform's own handling instead of turning it into a submission.

A hardware enter key arrives with a real KeyEvent, and TextView can call the listener on the press, on repeats while the key is held, and again on release. Submitting on every call would send the same number more than once. The condition therefore requires ACTION_DOWN with a repeat count of 0. For a single press and release, the first call submits and the release, if it reaches the field, does nothing. Both return true, so the field doesn't go on to treat the key in its own way.

Returning true has a consequence for the soft keyboard: the platform closes it on a done action only when the listener leaves that action unhandled. Since I consume the action, I have to close the keyboard myself. I do this in a small helper that passes the field's window token to InputMethodManager, and I call it just before displayDialog, while the form's window still has focus, because the dialog is likely to take that focus away.

Because the helper is called from the shared method, a tap on the button closes the keyboard too. I think that is right: once the request starts there is nothing to type, and having the two routes leave the screen in different states would be odd. If the request fails, the keyboard stays closed and the user taps the field to correct the number. The empty case returns before the helper runs, so the error appears and the keyboard remains ready for input.

I leave the emptiness rule as it stands. An empty field gives the visible error and no request today through the button, and it will give the same through the keyboard. A value of three spaces still has length 3, passes TextUtils.isEmpty and is sent as typed by either route. Changing what counts as a number is a separate decision about what the server should receive, and it doesn't belong with a new way to submit.

Nothing changes for whoever opens the screen. VerificationMobileActivity builds the fragment with its no-argument constructor, and I add no constructor or arguments. The header comment gains a sentence on the two routes. One thing still has to be checked is the layout: if the field were a multi-line text input, the platform would probably offer a newline key instead of the done action, though a phone input type should be fine.

Tests should pin down the triggers separately. Sending IME_ACTION_DONE with 5550100 in the field should start exactly one request, and with an empty field should show the error and start none. A hardware press with repeat count 0, then one with repeat count 1, then a release should still add up to one request. A different action id with a null event should be reported as unhandled. A tap on the button should produce the same request body as the keyboard, which guards the shared path.

@@ -3,16 +3,21 @@
  * access token and the login manager's Digits token. A progress dialog is shown while the request
  * runs, and both callbacks dismiss it. Only a success marks the number verified in preferences,
  * shows the server's message and finishes the host activity. A failure is logged and leaves the
- * user on the form.
+ * user on the form. The verify button, the keyboard's done action and a hardware enter key all
+ * submit in the same way.
  */
 package meldatro.emaxio.eventconnectsdk.login.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,27 +51,48 @@
         view.findViewById(R.id.verify_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty is true only for a zero-length string, so a number made of
-                // spaces passes this check and is sent as typed.
-                if (TextUtils.isEmpty(phoneNumberEdtTxt.getText().toString())) {
-                    phoneNumberErrorText.setVisibility(View.VISIBLE);
-                    return;
+                submitMobileNumber(phoneNumberEdtTxt, phoneNumberErrorText);
+            }
+        });
+        // Only the action is replaced; other keyboard flags of the field are kept.
+        phoneNumberEdtTxt.setImeOptions((phoneNumberEdtTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        phoneNumberEdtTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                // Hides an error left over from an earlier empty attempt before sending.
-                phoneNumberErrorText.setVisibility(View.GONE);
-                DigitsVerifyMobileNumberRequestDto requestDto = new DigitsVerifyMobileNumberRequestDto();
-                requestDto.accessToken = EcPreferencesManager.getInstance(getContext()).getAccessToken();
-                requestDto.mobileNumber = phoneNumberEdtTxt.getText().toString();
-                // Every submission marks the number active; nothing here sends false.
-                requestDto.isMobileNumberActive = true;
-                requestDto.digitsAuthToken = EcLoginManager.getInstance().mDigitsSessionResponseDto.authTokenDigits;
-                // The dialog stays up until one of the two callbacks in verifyMobileNumber
-                // dismisses it.
-                displayDialog();
-                verifyMobileNumber(new Gson().toJson(requestDto));
+                // A hardware enter key can call this on press, repeat and release; only the first
+                // press submits. The on-screen done action comes without an event.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitMobileNumber(phoneNumberEdtTxt, phoneNumberErrorText);
+                }
+                return true;
             }
         });
         return view;
+    }
+
+    private void submitMobileNumber(EditText phoneNumberEdtTxt, TextView phoneNumberErrorText) {
+        // TextUtils.isEmpty is true only for a zero-length string, so a number made of
+        // spaces passes this check and is sent as typed.
+        if (TextUtils.isEmpty(phoneNumberEdtTxt.getText().toString())) {
+            phoneNumberErrorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Hides an error left over from an earlier empty attempt before sending.
+        phoneNumberErrorText.setVisibility(View.GONE);
+        DigitsVerifyMobileNumberRequestDto requestDto = new DigitsVerifyMobileNumberRequestDto();
+        requestDto.accessToken = EcPreferencesManager.getInstance(getContext()).getAccessToken();
+        requestDto.mobileNumber = phoneNumberEdtTxt.getText().toString();
+        // Every submission marks the number active; nothing here sends false.
+        requestDto.isMobileNumberActive = true;
+        requestDto.digitsAuthToken = EcLoginManager.getInstance().mDigitsSessionResponseDto.authTokenDigits;
+        hidePhoneNumberKeyboard(phoneNumberEdtTxt);
+        // The dialog stays up until one of the two callbacks in verifyMobileNumber
+        // dismisses it.
+        displayDialog();
+        verifyMobileNumber(new Gson().toJson(requestDto));
     }
 
     private void verifyMobileNumber(String requestBody) {
@@ -96,6 +122,12 @@
         });
     }
 
+    // The done action is consumed by the listener, so the platform doesn't close the keyboard.
+    private void hidePhoneNumberKeyboard(View phoneNumberView) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(phoneNumberView.getWindowToken(), 0);
+    }
+
     @Override
     public void refresh() {
 
